The unit conversion tests have a helper that picks a conversion by its spinner text, but a name that matches no item is silently ignored and the earlier choice stays. A misspelt conversion then tests some other factor and fails confusingly, or passes for the wrong reason. The helper should fail loudly on an unknown name. It should also be able to re-evaluate a new value with the current choice left as it is. Tests should cover evaluating twice with one choice, and pasting a copied result back into this same screen, including after it has been closed and reopened.

The `convert` helper sets the entry text, walks the spinner from position 0 to `getCount()`, and calls `setSelection` on every item whose text equals the requested conversion. Its own javadoc admits the weak spot: if no item matches, the current choice stays. Nothing in the helper reports that case. Because the factor test opens the screen once and then calls `convert` several times in a row, the "current choice" is whatever the previous call selected. A misspelt name therefore does not fail. It quietly reuses the previous factor.

Here is an example with the present lines. After `convert(screen, "10", "mCi --> MBq")` returns "370", suppose the next call is misspelt as "Gy -> rad". The loop finds nothing, the spinner stays on the MBq conversion, and Evaluate on 100 gives "3700". The assertion expecting "10000" then fails with a message about numbers, not about the name. The placeholder case is worse. A typo such as "Choose conversion" would leave the MBq choice and give "370" where "0" is expected. In a different order the mistake could even pass by coincidence. With the new lines, either call stops at once with "No spinner item reads ..." followed by the name.

I want two things from the helper. The first is strictness: a non-null name that matches nothing must fail the test. The second is an explicit way to keep the current choice, because "keep what is selected" is a real user action. A user types a second value and taps Evaluate again without touching the spinner. Today that action can only be reached by accident, through an unmatched name. I make it deliberate: a null conversion means "leave the spinner alone". That is clearer than passing the same name a second time. Re-selecting the item the spinner already shows would not prove that the screen keeps its choice between evaluations.

I move the search into its own small method that selects the matching item and fails when there is none. `convert` calls it only for a non-null name. I keep the loop's existing behaviour of scanning all items and not stopping at the first hit. That way nothing changes for names that already match. I only track whether any item matched. The failure uses `org.junit.Assert.fail`, which belongs to the JUnit library the file already imports from, so the only new import is that static one. The idle of the main looper stays after the selection step, so the spinner's selection callback still runs before Evaluate is tapped. When no selection is made, the idle is harmless.

Every existing call stays valid under the stricter rule. The four real conversions are selected today and their results are asserted, so they must exist in the spinner. The placeholder "Choose a conversion" must exist too. If it did not, the loop would have kept the MBq choice and produced "370", but the test expects "0". So no existing check is loosened, and the helper simply stops hiding mistakes. I also update the javadoc and the file's header comment, because both describe the helper's behaviour, and the javadoc sentence about keeping the current choice becomes false.

For the keep-choice option I add a case to the factor test. Right after "Gy --> rad" has turned 100 into "10000", I pass 3 with a null conversion and expect "300". I also check that the spinner still shows "Gy --> rad" through `getSelectedItem`. That pins down that the second evaluation used the same factor and that the helper really left the selection untouched. A value of 3 is far from the earlier 100, so a stale result box would not pass.

Next I add a clipboard case that stays inside the conversion screen. The existing clipboard test copies 370 and pastes it into the exposure calculator. It never checks that this screen's own Paste puts a copied result back into the entry box, which is what a user chaining two conversions does. The new test converts 10 mCi to "370" and taps Copy Result, then Paste. It expects "370" in `Conv_Start`. It then feeds that pasted text through "Gy --> rad" and expects "37000", which is 370 × 100 and whole, so it prints without ".0".

The same test then closes the screen with `onBackPressed`, opens it again through the home screen, taps Paste, and expects "370" once more. The existing test's comment says that leaving this screen keeps the Clipboard tag in the shared TinyDB store. This checks that from the screen's own side rather than through another activity. The second open probably shows no tutorial, because the first open saved the skip flag. The Paste button does not depend on that either way.

I considered sweeping all 13 spinner entries with expected factors. I only know the labels and factors that these tests already use, though, and guessing the rest would make the tests assert things the code may not say. I also considered checking that spinner labels are unique. The helper's select-all-matches loop would still behave sensibly with duplicates, so that check has no clear payoff here.

The edge cases to keep in mind are these. An empty value with a real conversion still gives "0", and the placeholder still gives "0". A null conversion on a freshly opened screen would evaluate with whatever the spinner starts on, and no test relies on that. The unknown-name failure throws before Evaluate is tapped, so a misspelt name can no longer leave a misleading result in the result box.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the unit conversion screen, reached the way a user gets there: start the
  * home screen, then tap its Unit Conversions button. A helper enters a value, picks a conversion
- * from the spinner, taps Evaluate and reads the result box. The tests cover the one-time tutorial,
+ * from the spinner (or keeps the current one), taps Evaluate and reads the result box. A conversion
+ * name the spinner does not hold fails the test at once. The tests cover the one-time tutorial,
  * the conversion factors, the error on bad input, the clipboard shared with other screens and the
  * back key. All screens share the TinyDB preferences store, so flags and the clipboard carry
  * across the activities started in one test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +49,14 @@
   }
 
   /**
-   * Sets the entry text, then selects the spinner item whose text equals conversion. If no item
-   * matches, the current choice stays.
+   * Sets the entry text, then selects the spinner item whose text equals conversion. A null
+   * conversion keeps the current choice, so a new value can be evaluated by the same factor. A
+   * name that no item matches fails the test instead of quietly keeping the earlier choice.
    */
   private static String convert(Unit_Conversions screen, String value, String conversion) {
     ((EditText) screen.Conv_Start.getView()).setText(value);
-    Spinner units = (Spinner) screen.Unit_Choice.getView();
-    for (int i = 0; i < units.getCount(); i++) {
-      if (units.getItemAtPosition(i).equals(conversion)) {
-        units.setSelection(i);
-      }
+    if (conversion != null) {
+      select(screen, conversion);
     }
     // Idling lets the spinner's selection callback run, so the screen knows the new choice before
     // Evaluate is tapped.
@@ -93,10 +93,28 @@
     // double text. An empty entry, or the placeholder choice, gives 0.
     assertEquals("370", convert(screen, "10", "mCi --> MBq"));
     assertEquals("10000", convert(screen, "100", "Gy --> rad"));
+    // A null conversion leaves the spinner alone, so 3 also goes through Gy --> rad.
+    assertEquals("300", convert(screen, "3", null));
+    assertEquals("Gy --> rad", ((Spinner) screen.Unit_Choice.getView()).getSelectedItem());
     assertEquals(String.valueOf(12.398 / 140), convert(screen, "140", "keV --> \u00c5"));
     assertEquals(String.valueOf(12.398 / 2), convert(screen, "2", "\u00c5 --> keV"));
     assertEquals("0", convert(screen, "", "mCi --> MBq"));
     assertEquals("0", convert(screen, "10", "Choose a conversion"));
+  }
+
+  /** Selects every spinner item whose text equals conversion, failing if there is none. */
+  private static void select(Unit_Conversions screen, String conversion) {
+    Spinner units = (Spinner) screen.Unit_Choice.getView();
+    boolean found = false;
+    for (int i = 0; i < units.getCount(); i++) {
+      if (units.getItemAtPosition(i).equals(conversion)) {
+        units.setSelection(i);
+        found = true;
+      }
+    }
+    if (!found) {
+      fail("No spinner item reads \"" + conversion + "\"");
+    }
   }
 
   @Test
@@ -128,6 +146,22 @@
   }
 
   @Test
+  public void copiedResultPastesBackIntoThisScreen() throws Exception {
+    Unit_Conversions screen = open();
+    convert(screen, "10", "mCi --> MBq");
+    RunApp.tap(screen, "Copy Result");
+    RunApp.tap(screen, "Paste");
+    assertEquals("370", screen.Conv_Start.Text());
+    // The pasted 370 then feeds the next conversion: 370 Gy × 100 = 37000 rad.
+    assertEquals("37000", convert(screen, screen.Conv_Start.Text(), "Gy --> rad"));
+    // The clipboard outlives this screen, so a fresh open pastes the same copied value.
+    screen.onBackPressed();
+    Unit_Conversions again = open();
+    RunApp.tap(again, "Paste");
+    assertEquals("370", again.Conv_Start.Text());
+  }
+
+  @Test
   public void backClosesScreen() throws Throwable {
     Unit_Conversions screen = open();
     screen.onBackPressed();
